In custom amount mode the user types an amount on the keyboard, but the keyboard's done or enter key does nothing. To place the order they have to close the keyboard and tap the confirm button. Pressing done in the amount box should confirm the order directly.

The custom amount box, priceEdit, has only a TextWatcher on it. That watcher parses each edit into price and calls refreshDisplay. Nothing in the constructor reacts to an editor action, so the IME's done key only does the keyboard's default. Placing the order always goes through okBtn, whose listener is okClickListener. The listener builds AppState.currentOrder, reads origPrice from the edit box while customPrice is true, and runs validateOrder.

I want the editor action to reuse exactly that path rather than copy any of it. Calling okClickListener.onClick(okBtn) keeps every rule in one place: the empty box prompt, the NumberFormatException fallback to a null origPrice, the ServerUrls.minCustomAmount floor, the waiting dialog and event 20026. okClickListener is an instance field initializer, so it is already set when the constructor body runs and the new listener can refer to it. I register the listener right after okBtn gets its listener. It needs imports for KeyEvent and EditorInfo.

The listener acts when actionId is IME_ACTION_DONE, or when a hardware or IME enter key sends a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way with a null or other action id. I check event for null because it is null for plain IME actions. I act only on the down event so one press cannot create two orders. The matching up event falls through and returns false. I also require customPrice, because the box is only meant to be live in custom mode. Outside custom mode, and for any other action such as next, the listener returns false and the default handling stays. When it acts it returns true, so the keyboard stays open, which helps when validation fails and the user has to correct the amount. Which action the layout's single-line box reports by default probably still has to be checked, so the enter fallback is worth keeping.

Take the user typing "150" and pressing done. Today nothing is ordered. With the new listener, origPrice becomes 150.0 and the order is sent if 150 is not below minCustomAmount. With an empty box and done, origPrice is null and the prompt "请设置金额" appears, the same as tapping okBtn. A test should pin down both of these, plus the case where a done action with customPrice false is not consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,6 +213,21 @@
 
         okBtn.setOnClickListener(okClickListener);
 
+        // In custom mode the keyboard's done or enter key confirms exactly like okBtn; only the
+        // key-down of an enter event counts, so one press cannot create two orders.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (customPrice && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                    okClickListener.onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts; the other two callbacks just log.
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
